When the config-mode-only filter turns a request away, only /jts-registration gets text explaining why; every other path behind it gets a 403 with an empty body. Let a deployer choose which servlet paths get an explanation, through filter init parameters whose name is the servlet path, starting with a slash, and whose value is the message key. An empty value should leave that path with the plain 403. Without such parameters everything must behave as it does today, including the registration text.

On a refused request the filter sets the status to SC_FORBIDDEN, then compares the servlet path with the literal "/jts-registration". Only on a match does it write a body, using the message key ConfigModeOnlyFilter.jtsRegistrationDisabled. Any other path ends with a 403 and nothing else from this filter, so somebody opening another config-mode page gets no hint that the refusal comes from the mode the application is in. Both the path and the key are fixed in the condition and the lookup, so explaining a second page means altering the class.

What is missing is a relation between servlet path and message key, and the natural owner of that relation is whoever maps the filter. The filter already receives its FilterConfig in init and today only stores it, so init parameters are the obvious channel and need nothing new from the rest of the program. I treat a parameter as a path entry only when its name begins with a slash. That leaves ordinary parameter names free for other settings, and any that a deployment already passes are ignored as before.

I considered adding further comparisons in doFilter, one per page, but that keeps the deployment's mapping in code and grows with every servlet. A single parameter holding a list of pairs would work too, but it needs its own separators and parsing rules, plus decisions about malformed entries. One parameter per path lets the container do the splitting. I also decided against a general fallback text for every refused path: it would change responses nobody asked to change, and probably surprise scripted clients that expect an empty body.

The registration entry goes into the map before the parameters are read. With no parameters, a request for /jts-registration still gives 403 plus the same formatted message, and a request for an example path such as /reset-config still gives 403 with no body. If the deployer adds a parameter named /reset-config whose value is an existing message key, that second request gives 403 plus the text for that key, where the present lines give only the status. A parameter named /jts-registration replaces the built-in key, since the later put wins.

An empty or blank value has to mean something, and looking up an empty key would be useless, so it removes the entry. That gives a deployer a way to silence the registration text as well. Values are trimmed because descriptors are often wrapped across lines. Matching stays an exact comparison on getServletPath, as equals does it now, so a parameter must name the servlet path alone, without the context path or any trailing path info.

The configured text goes through the same MessageFormat call, with the product name as its only argument. A message may therefore use {0} or leave it out, but a literal apostrophe has to be doubled in the bundle. How getClientString treats an unknown key still has to be checked; I do not validate keys in init, because the lookup takes a request and none exists there. The map is filled only in init and merely read afterwards, so a plain HashMap is enough for concurrent requests. I iterate with Enumeration<?> and a cast so that the code compiles whether or not the servlet API in use declares that method with generics.

Tests should pin down the default case for both a registration request and another path, a configured path that gets its own message, an override and an empty value for /jts-registration, and a parameter without a leading slash that has no effect. Each refusal should also assert the 403, since the status is set before the lookup and must not depend on whether a message is found.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,14 +22,34 @@
  * The ConfigModeOnlyFilter is a servlet filter used only to allow access when the webui otherwise is in config mode
  * e.g. when something has gone wrong and we need to switch into config mode temporarily. It allows the webui to be run
  * with no authentication at all.
+ * <p>
+ * Outside config mode requests are refused with a 403. An explanatory text can be sent along for chosen servlet paths:
+ * each init parameter whose name starts with a slash names a servlet path, and its value is the key of the message to
+ * send. An empty value leaves that path with the plain 403. The path /jts-registration has a message by default.
  * 
  */
 public class ConfigModeOnlyFilter implements Filter {
 
     private FilterConfig filterConfig;
 
+    /** Message keys by servlet path. Filled in init() and only read afterwards. */
+    private final Map<String, String> refusalMessageKeys = new HashMap<String, String>();
+
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        refusalMessageKeys.put("/jts-registration", "ConfigModeOnlyFilter.jtsRegistrationDisabled"); //$NON-NLS-1$ //$NON-NLS-2$
+        Enumeration<?> names = filterConfig.getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith("/")) { //$NON-NLS-1$
+                String messageKey = filterConfig.getInitParameter(name).trim();
+                if (messageKey.length() == 0) {
+                    refusalMessageKeys.remove(name);
+                } else {
+                    refusalMessageKeys.put(name, messageKey);
+                }
+            }
+        }
     }
 
     /**
@@ -41,13 +64,14 @@
             chain.doFilter(request, response);
         } else {
             ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_FORBIDDEN);
-            // Provide some error text if the user is trying to do JTS registration.
-            if (((HttpServletRequest) request).getServletPath().equals("/jts-registration")) {
-                // Outside config mode the chain stops with 403; only the /jts-registration servlet
-                // path gets an explanatory body, with the product name filled into the message.
+            // Provide some error text if there is a message for the refused servlet path.
+            String messageKey = refusalMessageKeys.get(((HttpServletRequest) request).getServletPath());
+            if (messageKey != null) {
+                // Outside config mode the chain stops with 403; only servlet paths with a message key
+                // get an explanatory body, with the product name filled into the message.
                 response.getWriter().print(
                         MessageFormat.format(
-                                Messages.getClientString("ConfigModeOnlyFilter.jtsRegistrationDisabled",
+                                Messages.getClientString(messageKey,
                                         (HttpServletRequest) request), "Lifecycle Query Engine")); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
